The weather card's loading placeholder does not look like the card it stands in for. Gaps meant as blank space are painted as part of the blocks: the subtitle bar runs straight into the title, and each forecast icon merges with the bars above and below it. The rounded corners and round icons asked for in the code do not take effect on the fill either. Every block should show at its intended size and shape, with blank space around it, in both the main area and the forecast strip. The placeholder's overall size and arrangement must not change, so nothing jumps when real content arrives.

Every block in this placeholder starts from a shared `skeletonModifier`, which is `Modifier.skeleton()` followed by `clip(AppTheme.shapes.small)`, and then appends its own padding, size and sometimes a second clip. In Compose a modifier acts on what comes after it in the chain, so this order decides what is painted and what is cut. Here the skeleton is outermost, so it covers everything that follows, padding included, and no clip stands before it.

`skeleton` comes from the common modifier package, and I am assuming it draws a fill or shimmer over the bounds it is given, as such modifiers usually do. That still has to be checked, but the reasoning depends only on that one property. If it paints its bounds, the bounds it gets today are the padded ones, and the clips after it apply only to the content of an empty `Box`, which has nothing to cut.

The subtitle bar shows the spacing half of the problem. Its chain is skeleton, clip, `padding(top = 32.dp)`, `height(18.dp)`, `width(100.dp)`, which makes a node 100 by 50. The title above it is 200 by 20 and there is no spacer between them, so the title covers 0 to 20 and the subtitle paints 20 to 70. Instead of two bars with a gap, the reader sees one stepped slab. The comment above that box even describes the effect, so it is known behaviour that has never been put right.

With the gap turned into a real 32.dp spacer and the bar sized at exactly 100 by 18, the title still covers 0 to 20, the space from 20 to 52 stays blank, and the subtitle paints 52 to 70. The bottom edge is at 70 in both cases, so everything below stays where it is. That matters because a placeholder exists to reserve the space the real card will take.

The forecast columns suffer more. The icon has 8.dp of vertical padding inside the skeleton and a 40.dp size, so the painted area is 40 by 56. The bar above it is 16 tall and the bar below 18, with no other space between them, so the three fills touch and form one continuous shape 90 high. Once the padding sits outside the fill, the column is still 90 high, but the bar ends at 16, the circle occupies 24 to 64, and the last bar starts at 72.

The shape half shows most clearly on the large icon. It is 80 by 80 and carries a second clip with a 40.dp radius, clearly meant to make a circle. Both clips come after the skeleton, so the fill keeps its square outline. The plain bars have the same trouble on a smaller scale: their `AppTheme.shapes.small` corners are requested but do not cut the fill. With the clip ahead of the skeleton, the same 80.dp area is painted as a circle.

The small label between the icon and the temperature blocks has its 8.dp horizontal padding inside the skeleton too, so it paints 56 wide where 40 is intended. Moving the padding outside gives a 40 by 16 bar in a 56 by 16 slot. Since the row spreads its children by their measured widths, keeping the slot at 56 leaves the icon and the temperature column in the same positions.

The smallest fix would be to swap the two calls in each `skeletonModifier`, so clip comes before skeleton. That would round the corners, but the padding would still sit inside the fill, and the icons would gain a small radius rather than become circles, because their own clip would still come last. A prefix shared by all blocks cannot hold a shape or a margin that differs per block, so the shared value is itself the awkward part.

I could instead write out the full chain in the right order in every box. That works, but there are nine boxes across the two composables, and the order would have to be right in each one, which is how it went wrong to begin with. A private `SkeletonBlock` composable that takes a width, a height, an outer modifier and a shape puts the order in one place. Callers say how big the block is and what surrounds it, and cannot put padding inside the fill by accident.

Inside it the chain is the passed modifier, then `size`, then `clip`, then `skeleton`. Padding in the passed modifier is therefore always blank space outside the painted area, and width and height always mean what is painted. The shape defaults to `AppTheme.shapes.small`, which covers the bars, and the icons pass `CircleShape`. That is the same outline as a 40.dp radius on an 80.dp square or 20.dp on a 40.dp one, but it no longer relies on the radius being kept at half the side.

One difference between the two current prefixes needs a decision. The main one calls `skeleton()` with no argument, while the forecast one passes `isLoading = true`. The default is probably true, or the main area would show no placeholder at all, but that should be confirmed. I pass it explicitly in `SkeletonBlock`, because every block in this composable is a placeholder and none of them has a loaded state to switch to.

For spacing I use a spacer where the gap lies between two stacked siblings, as the temperature column already does with its 16.dp one, and the outer modifier where the gap belongs to a single block. That puts the label's 8.dp on both sides and the forecast icon's 8.dp above and below through `Modifier.padding`. The temperature pair, 70 by 40 and 100 by 18, keeps its sizes and its 16.dp gap and only gains visible rounding.

A caller of `ForMeWeatherSkeleton` passes the same optional modifier and gets the same measured size. What changes on screen is only what is filled: there are gaps where there used to be paint, the corners are rounded, and the icons are round. Now that margins and shapes are set per block, the comments describing the old order no longer hold, so the explanation moves to where the order is decided. The `width` and `RoundedCornerShape` imports also lose their last use.

A screenshot test suits this best, ideally taken from the existing preview. It should pin that blank background shows between title and subtitle and around each forecast icon, and that the corners of the 80.dp icon area are unpainted. A plain layout check can hold the 70.dp distance from the top of the title to the bottom of the subtitle, and 90.dp for a forecast column's content before its outer padding, which guards the promise that real content does not shift.

@@ -3,6 +3,8 @@
  * or state involved. ForMeWeatherSkeleton stacks a title bar, a subtitle bar, a row of icon, small
  * label and temperature blocks, and then a shaded strip of three forecast columns. Each forecast
  * column comes from the private ForeCastPartSkeleton, and vertical dividers separate the columns.
+ * Every block is drawn by the private SkeletonBlock, which keeps padding outside the painted area
+ * and clips the fill to the block's shape.
  * A preview function renders the whole placeholder inside RpTheme.
  */
 package com.obrarix.wrapper.feed.forme.weather
@@ -18,13 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obrarix.wrapper.common.modifier.skeleton
 import com.obrarix.wrapper.common.preview.PreviewComponent
@@ -33,27 +36,14 @@
 
 @Composable
 fun ForMeWeatherSkeleton(modifier: Modifier = Modifier) {
-    // Built once and reused by every block below; each block appends its own padding and size
-    // after the shared skeleton and clip, so those two always come first in the chain.
-    val skeletonModifier = Modifier.skeleton().clip(AppTheme.shapes.small)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Box(
-            modifier = skeletonModifier
-                .height(20.dp)
-                .width(200.dp),
-        )
-        // Padding comes after skeleton and clip here, so in Compose it sits inside the bounds
-        // those modifiers act on rather than spacing this block from the one above.
-        Box(
-            modifier = skeletonModifier
-                .padding(top = 32.dp)
-                .height(18.dp)
-                .width(100.dp),
-        )
+        SkeletonBlock(width = 200.dp, height = 20.dp)
+        Spacer(modifier = Modifier.height(32.dp))
+        SkeletonBlock(width = 100.dp, height = 18.dp)
         Spacer(modifier = Modifier.height(8.dp))
 
         Row(
@@ -61,31 +51,16 @@
             horizontalArrangement = Arrangement.Absolute.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A corner radius of 40.dp is half of the 80.dp side, so this clip turns the square
-            // into a circle.
-            Box(
-                modifier = skeletonModifier
-                    .size(80.dp)
-                    .clip(RoundedCornerShape(40.dp)),
-            )
-            Box(
-                modifier = skeletonModifier
-                    .padding(horizontal = 8.dp)
-                    .height(16.dp)
-                    .width(40.dp),
+            SkeletonBlock(width = 80.dp, height = 80.dp, shape = CircleShape)
+            SkeletonBlock(
+                width = 40.dp,
+                height = 16.dp,
+                modifier = Modifier.padding(horizontal = 8.dp),
             )
             Column(horizontalAlignment = Alignment.End) {
-                Box(
-                    modifier = skeletonModifier
-                        .height(40.dp)
-                        .width(70.dp),
-                )
+                SkeletonBlock(width = 70.dp, height = 40.dp)
                 Spacer(modifier = Modifier.height(16.dp))
-                Box(
-                    modifier = skeletonModifier
-                        .height(18.dp)
-                        .width(100.dp),
-                )
+                SkeletonBlock(width = 100.dp, height = 18.dp)
             }
         }
         Spacer(modifier = Modifier.height(20.dp))
@@ -120,34 +95,44 @@
 
 @Composable
 private fun ForeCastPartSkeleton(modifier: Modifier = Modifier) {
-    // Unlike the outer skeleton, this one passes isLoading = true explicitly.
-    val skeletonModifier = Modifier.skeleton(isLoading = true).clip(AppTheme.shapes.small)
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        Box(
-            modifier = skeletonModifier
-                .height(16.dp)
-                .width(60.dp),
+        SkeletonBlock(width = 60.dp, height = 16.dp)
+
+        // The 8.dp vertical padding stays blank around the 40.dp circle, so together they take
+        // 56.dp of height.
+        SkeletonBlock(
+            width = 40.dp,
+            height = 40.dp,
+            modifier = Modifier.padding(vertical = 8.dp),
+            shape = CircleShape,
         )
 
-        // The 8.dp vertical padding sits outside the 40.dp size, so this box takes 56.dp of
-        // height, and the 20.dp radius clips the inner 40.dp square to a circle.
-        Box(
-            modifier = skeletonModifier
-                .padding(vertical = 8.dp)
-                .size(40.dp)
-                .clip(RoundedCornerShape(20.dp)),
-        )
+        SkeletonBlock(width = 40.dp, height = 18.dp)
+    }
+}
 
-        Box(
-            modifier = skeletonModifier
-                .height(18.dp)
-                .width(40.dp),
-        )
-    }
+// Draws one placeholder block. The width and height are those of the painted area; padding belongs
+// in the modifier, which is applied first and so leaves blank space outside the block.
+@Composable
+private fun SkeletonBlock(
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    shape: Shape = AppTheme.shapes.small,
+) {
+    Box(
+        modifier = modifier
+            .size(width = width, height = height)
+            // The clip has to come before the skeleton: in Compose it only cuts what follows it
+            // in the chain, so a later clip would leave the fill with square corners.
+            .clip(shape)
+            // The whole card is a placeholder, so its blocks are always in the loading state.
+            .skeleton(isLoading = true),
+    )
 }
 
 @PreviewComponent
